StatusBarUtil fails unhelpfully when it is misused. If setColor gets a colour value instead of a colour resource id, the failure does not say what went wrong. fitTitleBar quietly skips the height on a title bar that has no layout params yet, but still applies the top padding, which squeezes the content. Both mistakes should fail straight away with a message that says how to fix the call.

setColor takes an int that is supposed to be a colour resource id, and resolves it with getResources().getColor only after it has already cleared FLAG_TRANSLUCENT_STATUS and added FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Because the parameter is a plain int, it is easy to pass a colour literal or Color constant instead of R.color.something. Today the framework then throws a Resources.NotFoundException that names only the id. Nothing in it says that setColor wanted a resource id. By the time it is thrown, the window flags have also been changed halfway. For example, a call with 0xFFE53935 fails with a bare not-found error. After the change it fails with "Status bar colour resource #0xffe53935 not found; setColor expects a colour resource id such as R.color.colorPrimary, not a colour value". Callers pass ids such as R.color.colorPrimary and a raw numeric id, and those still resolve exactly as before.

I keep the exception type as Resources.NotFoundException so that nothing that might catch it changes. I chain the original with initCause, because the two-argument constructor only exists on newer API levels. I also resolve the colour before touching the window, so a bad id leaves the window as it was. Checking the resource type name up front would be stricter, but it also rejects unusual but valid resources, so I only translate the real failure. Below SDK 21 the method still does nothing and resolves nothing, as before.

In fitTitleBar, the height is only set when getLayoutParams() is non-null, yet setPadding always runs. A title bar without layout params has not been added to a parent yet. Today it keeps its old height, probably wrap_content, and gets a top padding the size of the status bar, for instance 72px on a typical phone. So the content is pushed down but the bar does not grow. The mistake shows up only as a squashed layout. I prefer failing with an IllegalStateException that says to call the method after the view has been added to its parent. Creating fresh layout params instead would guess at the parent's type. I also reject a negative heightDp with an IllegalArgumentException, since a negative base height can only produce a broken bar. Both checks run before any change to the view, so a rejected call leaves it untouched.

Existing callers pass 44 or 46 and views taken from inflated layouts, which have layout params, so their results stay the same. The doc comments gain @throws lines that describe the new failures, and the file needs an import for android.content.res.Resources.

Tests should pin four things. setColor with an unknown id throws Resources.NotFoundException whose message contains the hex id, and the window flags stay unchanged. fitTitleBar on a detached view throws IllegalStateException and leaves the padding alone. fitTitleBar with heightDp of -1 throws IllegalArgumentException. A normal call still sets the height to dp2px(heightDp) plus the status bar height and the top padding to the status bar height.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -14,13 +15,29 @@
  */
 public class StatusBarUtil {
 
-    /** Paints the status bar with a colour resource. */
+    /**
+     * Paints the status bar with a colour resource.
+     *
+     * @throws Resources.NotFoundException if {@code colorRes} is not a colour resource id, for
+     *         example when a colour value is passed instead of {@code R.color.xxx}
+     */
     public static void setColor(Activity activity, int colorRes) {
         if (Build.VERSION.SDK_INT >= 21) {
+            int color;
+            try {
+                color = activity.getResources().getColor(colorRes);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                        "Status bar colour resource #0x" + Integer.toHexString(colorRes)
+                                + " not found; setColor expects a colour resource id such as"
+                                + " R.color.colorPrimary, not a colour value");
+                wrapped.initCause(e);
+                throw wrapped;
+            }
             Window window = activity.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(activity.getResources().getColor(colorRes));
+            window.setStatusBarColor(color);
         }
     }
 
@@ -61,14 +78,23 @@
     /**
      * For a translucent status bar: the title bar becomes {@code heightDp} plus the status bar
      * high, with its content pushed below the status bar.
+     *
+     * @throws IllegalArgumentException if {@code heightDp} is negative
+     * @throws IllegalStateException if {@code titleBar} has no layout params yet, i.e. it has not
+     *         been added to a parent
      */
     public static void fitTitleBar(Activity activity, View titleBar, int heightDp) {
+        if (heightDp < 0) {
+            throw new IllegalArgumentException("heightDp must not be negative: " + heightDp);
+        }
+        ViewGroup.LayoutParams lp = titleBar.getLayoutParams();
+        if (lp == null) {
+            throw new IllegalStateException("Title bar has no layout params; call fitTitleBar"
+                    + " after the view has been added to its parent");
+        }
         int statusBar = getStatusBarHeight(activity);
-        ViewGroup.LayoutParams lp = titleBar.getLayoutParams();
-        if (lp != null) {
-            lp.height = DensityUtil.dp2px(activity, heightDp) + statusBar;
-            titleBar.setLayoutParams(lp);
-        }
+        lp.height = DensityUtil.dp2px(activity, heightDp) + statusBar;
+        titleBar.setLayoutParams(lp);
         titleBar.setPadding(titleBar.getPaddingLeft(), statusBar,
                 titleBar.getPaddingRight(), titleBar.getPaddingBottom());
     }
